The launch screen can get stuck or misbehave on the way to the folder list. When the device counts as online but the Upload lookup never answers, the screen waits forever with no fallback. When the database URL cannot be worked out from the Firebase configuration, the exception escapes and the launch screen crashes. If the user backs out during the offline two-second wait, or before a late lookup answer arrives, the app still navigates or shows the update dialog.

Startup should always reach exactly one outcome. It should fall back to the folder list with blank keys after a bounded wait or when the database cannot be opened. It should act on nothing once the screen has gone.

Today onCreate takes one of two paths depending on whether PrefData reports online. Online, it resolves the database inline, builds databaseRef, and fires the Upload query. From the callbacks of that query and of the nested per-record read, the screen goes to FolderListActivity, hands over to MainUserLoadCallback, or shows the update dialog. Offline, it posts a Runnable on a fresh Handler that blanks the keys and opens FolderListActivity after 2000 ms.

The online path has no upper bound. Nothing fires unless the database answers with a snapshot or with an error. If the network is slow enough that neither arrives, the splash just sits there, and the only way out for the user is to leave the app. A launch screen's whole job is to decide where to go, so a fallback after a fixed wait belongs here.

The inline resolution block also throws c.g.d.r.e_2 in three places: no URL and no project id, an empty URL, and a URL that contains a path. Nothing catches it, so a misconfigured build crashes in onCreate instead of degrading to the folder list the way a missing record already does. That crash is not the configuration's fault; it comes from how this screen reacts to it.

The third weakness is that navigation can happen after the screen is gone. The offline Runnable is posted on a Handler that nobody cancels. If the user presses back at 1000 ms, the Runnable still runs at 2000 ms and calls startActivity for FolderListActivity. In the same way, a lookup answer that arrives after the screen finished still reaches startActivity or showUpdateDialog, and a dialog on a finishing activity is exactly what should not happen. Once a timeout exists, there is also a new race: the timeout and a late answer could both try to navigate. So I need a single "already decided" flag that every outcome respects.

I want one gate, and openFolderList is the natural place for it. It is already the shared fallback. MainUserLoadCallback calls it too, so its signature stays as it is. I give it a guard: if the screen has already navigated or isFinishing(), it returns without doing anything. Otherwise it sets navigated, removes the pending timeout, blanks the keys and navigates as before. A small helper, isStartupOver, combines navigated with isFinishing() so the query callbacks can check the same condition before they do any work. The null-user branch in the nested read repeated openFolderList's body inline. I route it through openFolderList so it passes the same gate, and I fix the comment that called it inline.

For the timeout I add a main-thread Handler field built on Looper.getMainLooper(), a Runnable that logs and calls openFolderList, and a STARTUP_TIMEOUT_MS constant of 8000 ms. I post the timeout right after databaseRef is built, just before the Upload query. The offline path reuses the same handler instead of creating its own, so onDestroy can drop everything at once with removeCallbacksAndMessages(null).

The important design question is where the timeout stops. Once the nested read has returned a real UploadUploadInfo, the app either hands the Keys lookup to MainUserLoadCallback or shows the update dialog. I cancel the timeout at that point, for two reasons. If it kept running, it could fire while the update dialog is on screen and yank the user away from it. During the Keys stage, MainUserLoadCallback does its own navigation; it uses openFolderList and clearUploadInfo for its fallbacks and probably starts the next screen itself on success. If my timeout fired in the middle of that, it could open the folder list a second time alongside whatever the callback starts, because I cannot put the callback's own success path behind my gate. So the timeout covers the Upload lookup and the record read, and the Keys stage stays owned by the callback as it is today.

For the resolution failure, I move the whole resolution block into openDatabase. The block is unchanged, including the lazy creation of instance.c under the instance's lock. The method catches c.g.d.r.e_2, logs it, and returns null. That exception must be unchecked, since onCreate throws it without declaring it, so catching it is clean. onCreate keeps the result of isOnline in a local online, assigns database only when online, and then branches three ways. A non-null database runs the queries exactly as before. Online with a null database goes straight to openFolderList, like a missing record. Offline keeps the delayed fallback. I considered wrapping the call site in try/catch and nesting the whole query block inside the success branch. That would re-indent some seventy lines for no gain, whereas the three-way branch keeps the query block where it is. databaseRef is now built from database.c rather than instance.c, which is the same object, and I mend that comment.

Inside the query callbacks, the first snapshot handler and the nested one both return early when isStartupOver is true. An answer that arrives after the timeout fired, or after the user left, then does nothing at all: no second query, no dialog, no second navigation. The error handlers already end in openFolderList, which is now a no-op in that situation, so they need no change.

Take the online case where the Upload query answers after 3 s with one child whose record has value "0". Today that issues the Keys query and hands it to MainUserLoadCallback. With the new lines the same happens: the guard passes, the timeout is removed before the hand-over, and the 8000 ms Runnable never fires. Now suppose neither the snapshot nor the error arrives. Today the splash stays up indefinitely. With the new lines, at 8000 ms openFolderList blanks adKeys, opens FolderListActivity and finishes. If the snapshot then turns up at 12 s, the first callback sees navigated set and returns.

In the offline case, if nobody interrupts, both versions blank the keys and open FolderListActivity at 2000 ms. If the user backs out at 1000 ms, the present Runnable still fires a second later. The new onDestroy removes it, and even if it were already running, isFinishing() would stop openFolderList. When the configured database URL contains a path, today the launch screen crashes with the "Specified Database URL" message. With the new lines, that message is logged through openDatabase and the folder list opens at once.

A few things stay fixed. The ad-reload block, the 2000 ms delay, the "0" check, the update dialog contents and the signature logging at the end of onCreate are unchanged. The header comment and the database field comment need mending to mention the timeout and the unresolvable case, because both now describe outcomes they did not cover. openFolderList and clearUploadInfo keep their public static signatures, so MainUserLoadCallback compiles and behaves as before. The one difference is that calling openFolderList twice now opens the folder list once, which is the point of the change.

A test should pin down several behaviours. With a database that never answers, advancing the main looper by STARTUP_TIMEOUT_MS starts FolderListActivity exactly once. A snapshot delivered after that starts nothing and shows no dialog. Calling openFolderList twice yields one started activity. Finishing the activity before 2000 ms on the offline path starts nothing. A configuration whose URL has a path reaches FolderListActivity instead of throwing. A record with a non-"0" value keeps the update dialog on screen past the timeout.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes next. When PrefData reports online, it reloads the
  * shared interstitial ad and then reads the database. A record matching this app's name leads
  * either to the Keys lookup handled by MainUserLoadCallback or to an update dialog; a missing
- * record or a read error leads to FolderListActivity with blanked ad keys. Offline, it waits two
- * seconds and goes to FolderListActivity the same way. In every case it then logs a Base64 SHA
+ * record, a read error, a database that cannot be resolved, or an Upload lookup that does not
+ * answer within STARTUP_TIMEOUT_MS leads to FolderListActivity with blanked ad keys. Offline, it
+ * waits two seconds and goes to FolderListActivity the same way. Only the first outcome takes
+ * effect, and none does once the screen is closing. In every case it then logs a Base64 SHA
  * digest of each signing certificate.
  */
 package com.solmetro.hdvideoplayer.Activity;
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -48,7 +51,8 @@
 public class MainActivity extends j {
 
     /**
-     * Database handle obtained in onCreate, set only on the online path.
+     * Database handle obtained in onCreate, set only on the online path and left null when it
+     * cannot be resolved.
      */
     public h database;
     public f databaseRef;
@@ -56,6 +60,25 @@
      * Shared singleton that carries the ad keys and the interstitial across activities.
      */
     public PrefData prefData;
+    /**
+     * How long the online path waits for the Upload record before going on as if none existed.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs the offline delay and the online startup timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has handed over to FolderListActivity, so later answers are ignored.
+     */
+    private boolean navigated;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MainActivity", "Upload lookup did not answer in time");
+            openFolderList(MainActivity.this);
+        }
+    };
 
 
     @Override
@@ -80,51 +103,26 @@
 
         }
 
-        if (prefData.isOnline()) {
-            // Resolve the database instance for the default Firebase app
-            c.g.d.h firebaseApp = c.g.d.h.c();
-            firebaseApp.a();
-            String databaseUrl = firebaseApp.c_4.c_4;
-            if (databaseUrl == null) {
-                firebaseApp.a();
-                if (firebaseApp.c_4.g == null) {
-                    throw new c.g.d.r.e_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                }
-                firebaseApp.a();
-                databaseUrl = "https://" + firebaseApp.c_4.g + "-default-rtdb.firebaseio.com";
-            }
-            h instance;
-            synchronized (h.class) {
-                if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new c.g.d.r.e_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-                }
-                u.v(firebaseApp, "Provided FirebaseApp must not be null.");
-                firebaseApp.a();
-                c.g.d.r.i component = firebaseApp.d.a(c.g.d.r.i.class);
-                u.v(component, "Firebase Database component is not present.");
-                c.g.d.r.w.y0.f parsedUrl = k.e(databaseUrl);
-                if (!parsedUrl.b.isEmpty()) {
-                    throw new c.g.d.r.e_2("Specified Database URL '" + databaseUrl
-                            + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                            + parsedUrl.b.toString());
-                }
-                instance = component.a(parsedUrl.a);
-            }
-            database = instance;
-            // instance.c is created once under the instance's own lock and reused after that.
-            synchronized (instance) {
-                if (instance.c == null) {
-                    instance.c = x.a(instance.b, instance.a, instance);
-                }
-            }
-            // databaseRef is built from instance.c and j.o, and both queries below start from it.
-            databaseRef = new f(instance.c, c.g.d.r.w.j.o);
+        boolean online = prefData.isOnline();
+        if (online) {
+            database = openDatabase();
+        }
+        if (database != null) {
+            // databaseRef is built from database.c and j.o, and both queries below start from it.
+            databaseRef = new f(database.c, c.g.d.r.w.j.o);
+            // If the Upload record has not answered within STARTUP_TIMEOUT_MS, the app goes on as
+            // if no record existed; a later answer is then ignored.
+            handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
             // The first query is built from the Upload node, the appName key and this app's name
             // string; the overridden b handles its snapshot and a handles an error.
             databaseRef.f("Upload").c("appName").b(getString(R.string.name)).a(new s() {
                 @Override
                 public void b(c.g.d.r.c_2 dataSnapshot) {
+                    // An answer after the timeout fired or after the screen closed is dropped.
+                    if (isStartupOver()) {
+                        return;
+                    }
                     // Wraps an iterator over dataSnapshot.a so the children can be read one at a
                     // time.
                     b_2$a childIterator = new b_2$a(new c.g.d.r.b_2(dataSnapshot, dataSnapshot.a.iterator()));
@@ -143,17 +141,21 @@
                     databaseRef.f(userRef).a(new s() {
                         @Override
                         public void b(c.g.d.r.c_2 dataSnapshot) {
+                            if (isStartupOver()) {
+                                return;
+                            }
                             Object userMap = dataSnapshot.a.l.getValue();
                             // The raw value is mapped onto UploadUploadInfo; a null result is
-                            // handled like openFolderList, but inline.
+                            // handled like a missing record.
                             UploadUploadInfo user = c.g.d.r.w.y0.m.a_2.b(userMap, UploadUploadInfo.class);
                             if (user == null) {
-                                clearUploadInfo(MainActivity.this);
-                                Intent folderList = new Intent(MainActivity.this, FolderListActivity.class);
-                                startActivity(folderList);
-                                finish();
+                                openFolderList(MainActivity.this);
                                 return;
                             }
+                            // The record has answered, so the startup timeout stops here: the
+                            // Keys lookup falls back through MainUserLoadCallback, and the update
+                            // dialog stays until the user picks a button.
+                            handler.removeCallbacks(startupTimeout);
                             // A value of "0" reads the Keys entry for the same app name and hands
                             // it to MainUserLoadCallback; any other value shows the update dialog
                             // with appLink.
@@ -181,16 +183,16 @@
                     openFolderList(MainActivity.this);
                 }
             });
+        } else if (online) {
+            // The database could not be resolved, which is handled like a missing record.
+            openFolderList(this);
         } else {
-            // Offline path: after 2000 ms on this thread's Handler, the keys are blanked and
-            // FolderListActivity replaces this screen.
-            new Handler().postDelayed(new Runnable() {
+            // Offline path: after 2000 ms on the main-thread handler, the keys are blanked and
+            // FolderListActivity replaces this screen, unless this screen closed first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clearUploadInfo(MainActivity.this);
-                    Intent folderList = new Intent(MainActivity.this, FolderListActivity.class);
-                    startActivity(folderList);
-                    finish();
+                    openFolderList(MainActivity.this);
                 }
             }, 2000);
         }
@@ -210,6 +212,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending offline delay or startup timeout so neither fires after this screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen has navigated away or is closing, so late answers are dropped.
+     */
+    private boolean isStartupOver() {
+        return navigated || isFinishing();
+    }
+
+    /**
+     * Resolves the database for the default Firebase app and makes sure its instance.c exists, or
+     * returns null when the configuration does not allow that.
+     */
+    private h openDatabase() {
+        try {
+            c.g.d.h firebaseApp = c.g.d.h.c();
+            firebaseApp.a();
+            String databaseUrl = firebaseApp.c_4.c_4;
+            if (databaseUrl == null) {
+                firebaseApp.a();
+                if (firebaseApp.c_4.g == null) {
+                    throw new c.g.d.r.e_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                }
+                firebaseApp.a();
+                databaseUrl = "https://" + firebaseApp.c_4.g + "-default-rtdb.firebaseio.com";
+            }
+            h instance;
+            synchronized (h.class) {
+                if (TextUtils.isEmpty(databaseUrl)) {
+                    throw new c.g.d.r.e_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                }
+                u.v(firebaseApp, "Provided FirebaseApp must not be null.");
+                firebaseApp.a();
+                c.g.d.r.i component = firebaseApp.d.a(c.g.d.r.i.class);
+                u.v(component, "Firebase Database component is not present.");
+                c.g.d.r.w.y0.f parsedUrl = k.e(databaseUrl);
+                if (!parsedUrl.b.isEmpty()) {
+                    throw new c.g.d.r.e_2("Specified Database URL '" + databaseUrl
+                            + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                            + parsedUrl.b.toString());
+                }
+                instance = component.a(parsedUrl.a);
+            }
+            // instance.c is created once under the instance's own lock and reused after that.
+            synchronized (instance) {
+                if (instance.c == null) {
+                    instance.c = x.a(instance.b, instance.a, instance);
+                }
+            }
+            return instance;
+        } catch (c.g.d.r.e_2 e) {
+            Log.e("MainActivity", "Failed to open database", e);
+            return null;
+        }
+    }
+
     /**
      * Replaces the ad keys with an ImageUploadInfo whose every field is an empty string, so this
      * path never leaves adKeys null.
@@ -222,9 +286,15 @@
     }
 
     /**
-     * Blanks the ad keys, opens the folder list and closes this screen, as with no record.
+     * Blanks the ad keys, opens the folder list and closes this screen, as with no record. Only
+     * the first call acts; later calls, or calls while the screen is closing, do nothing.
      */
     public static void openFolderList(final MainActivity activity) {
+        if (activity.isStartupOver()) {
+            return;
+        }
+        activity.navigated = true;
+        activity.handler.removeCallbacks(activity.startupTimeout);
         clearUploadInfo(activity);
         activity.startActivity(new Intent(activity, FolderListActivity.class));
         activity.finish();
